The two password fields on the set-password screen give feedback that vanishes or comes too late. A message about a missing rule disappears as soon as the user types in the confirm field, leaving a disabled button and no explanation. A wrong confirmation is reported only after pressing Confirm. The checklist and the message also judge the password separately, so they can disagree.

Keep the rule message until the user returns to the first field or fixes the password, flag a confirmation once it can no longer match, and have checklist and message follow the same checks. When the button is enabled must not change.

The screen has three kinds of feedback on a password: four checklist labels, an error under the first field, and the enabled state of the complete button. Each gets its answer in its own way. The focus listener on the first field asks `AppUtils` about uppercase, lowercase, digit and special character in turn, then tests the length. The `TextWatcher` has a hand-written character loop for the labels. The button uses `AppUtils.isStrongPassword`. There is no shared result, so nothing keeps the three in step.

The most visible fault comes from the watcher being shared. Its `onTextChanged` calls `setErrorEnabled(false)` on both layouts whichever input changed. The first field's message appears when that field loses focus, which is normally when the user moves on to the confirm field. The next character typed there wipes the message. The button stays disabled because the password is still weak, and the reason is gone.

Take `abc` in the first field. On leaving it, the present listener finds `isStrongPassword` false and, since there is no capital, sets `login_psw_error_upper_letter`. Typing `a` in the confirm field runs `onTextChanged`, and the error goes away. With the new code the same keystroke calls `renderPasswordError`, which still sees that the first field has been left and that the password lacks a capital, so the same message stays.

The confirm field has the opposite problem. Nothing compares the entries while the user types; the comparison sits in `postPassword`. With `Abc1234!` in the first field and `Abd` in the second, the button is already enabled, because the confirmation only has to be non-empty, and the user hears about the mistake only on pressing it. In the new code `Abd` is not a prefix of `Abc1234!`, so `login_password_inconsistent` shows at the third character.

I don't want a plain equality test while the user is still typing. It would flag `A`, `Ab` and `Abc` as wrong although each is a correct start. So the test is `startsWith` while the confirm field has focus and full equality once neither field has it. `Abc1` is accepted quietly during typing and flagged if the user leaves it there for something other than the first field.

Changing the first password after filling in the second needs care. If the user goes back to correct the first entry, almost every intermediate value mismatches the old confirmation, and a message there would be noise. While the first field has focus I therefore hold confirm feedback back: typing there clears the mismatch, as it does today, and leaving the field evaluates the pair again. A mismatch raised by the button also has to survive the move to the first field until something is typed, so the confirm listener does nothing when the first field has just taken focus.

An empty first field is a separate case. Anything typed in the confirm field would fail `startsWith` against an empty string, yet the useful information is that the first password is missing, not that the two differ. `renderConfirmError` stays silent when either value is empty, which also covers both fields being null before any typing.

For the rules I want one small value object, `PasswordCheck`, built once per change, holding the individual outcomes and choosing the first message. The alternative is to keep the loop and rewrite the messages on top of it, but the loop treats everything that isn't a digit or an ASCII letter as special, including an inner space. The helper methods are what the messages already use, and `isStrongPassword` probably relies on the same ones. If the labels follow the helpers, a lit label can't contradict the message.

That choice can change a label for unusual input. For `Abcd 1234` the loop sets `lnSc` because of the space, so the fourth label lights. After the change, `AppUtils.containsSpecialChar` decides, and whether it counts a space still has to be checked. For ordinary input nothing moves: `Abc12345` should light the digit, case and length labels and leave the special one off under both. The length bounds remain 8 and 16 inclusive, and the order of the messages stays uppercase, lowercase, digit, special character, length.

The button keeps its present condition: a strong password and a non-empty confirmation. I considered disabling it on a mismatch, but then a user who stops one character short would face a dead button with no message, since a prefix isn't flagged while the field has focus. Leaving it enabled means `postPassword` still reports that case. Its equality check and early return stay, and only the way the message is shown goes through the shared helper.

Watching the confirm field for focus has a catch. `TextInputEvent.attachFocusListener` is attached to that same view, and it probably uses the view's single focus listener slot. Setting another listener afterwards would silently drop that tracking. So I read the current listener back after it is attached, keep it in `confirmFocusTracker`, and call it first from the new one. If it turns out to be null, the new listener simply skips that step.

Teardown has to follow. `onDestroy` currently detaches the focus listener only from the first field, and the comment there says that only this field has one. The new confirm listener touches views, so it mustn't outlive them. I put the tracking listener back in its place rather than clearing the slot, so tracking keeps behaving as it does now. The comments on the watcher and on the mismatch branch also need to match the new behaviour.

Both errors are now set in `afterTextChanged`, after the two values have been re-read, instead of being cleared in `onTextChanged` and possibly set again a moment later. That avoids collapsing and reopening the error row on every keystroke while a message stays up. The initial check is built from an empty string, so leaving an untouched first field passes an empty value to the helpers rather than null. The public fields `password`, `confirmPassword` and `textWatcher` keep their names and types, and the code elsewhere that launches this screen or updates `otpCode` doesn't depend on any of this.

Tests should pin the sequences rather than single calls. Leaving `abc` and typing in the confirm field must keep the uppercase message; returning to the first field must clear it. Against `Abc1234!`, a focused confirmation of `Abc1` shows nothing, `Abd` shows the mismatch, and `Abc1` left for a view other than the first field shows it too. Pressing the button with `Abc1` must show the mismatch and return before any request is built. Lengths 7, 8, 16 and 17 should fix the third label, and one case should confirm that focus tracking on the confirm field still fires.

@@ -2,8 +2,10 @@
  * This screen lets a user pick a new login password, confirm it, and submit it together with the
  * phone number and OTP code passed in at launch. initViews attaches one TextWatcher to both
  * inputs. The watcher stores their trimmed text in password and confirmPassword, enables the
- * confirm button, and lights the four rule labels. A focus listener shows the first missing rule
- * when the first field loses focus. postPassword checks that both entries match, encodes the
+ * confirm button, and lights the four rule labels. One PasswordCheck per edit feeds the labels,
+ * the button and the message under the first field, which shows the first missing rule once that
+ * field has been left. The confirm field is flagged as soon as it can no longer match.
+ * postPassword checks that both entries match, encodes the
  * password and posts a reset request; ResetViewModel observers then finish the flow or open
  * settings. The back icon and the system back button both request an exit prompt built from remote
  * config.
@@ -120,6 +122,23 @@
     public String password;
     public String confirmPassword;
 
+    /**
+     * Outcome of the password rules for the current value of password; replaced on each edit.
+     */
+    private PasswordCheck passwordCheck = new PasswordCheck("");
+
+    /**
+     * True once the first field has lost focus, false again while it is focused. The missing rule
+     * is only spelled out while this is true.
+     */
+    private boolean passwordLeft;
+
+    /**
+     * Focus listener that the input tracking put on the confirm field; the screen's own listener
+     * forwards to it, and onDestroy puts it back.
+     */
+    private View.OnFocusChangeListener confirmFocusTracker;
+
 
     @Override
     public int getLayoutId() {
@@ -189,27 +208,12 @@
 
         //设置验证密码格式失败
         mPswFirstEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus clears the error. Losing focus shows only the first failed check, in
-            // the order uppercase, lowercase, digit, special character, length; for "abc" the
-            // uppercase message wins over the length message.
-            if(hasFocus){
-                mPswFirstInputlayout.setErrorEnabled(false);
-            } else {
-                if(!AppUtils.isStrongPassword(password)){//有一项不满足，就报错。需要满足所有条件
-                    mPswFirstInputlayout.setErrorEnabled(true);
-                    if(!AppUtils.containsUppercase(password)){
-                        mPswFirstInputlayout.setError(getString(R.string.login_psw_error_upper_letter));
-                    }else if(!AppUtils.containsLowercase(password)){
-                        mPswFirstInputlayout.setError(getString(R.string.login_psw_error_lower_letter));
-                    }else
-                        if(!AppUtils.containsNumeric(password)){
-                        mPswFirstInputlayout.setError(getString(R.string.login_psw_error_number));
-                    }else if(!AppUtils.containsSpecialChar(password)){
-                        mPswFirstInputlayout.setError(getString(R.string.login_psw_error_special_char));
-                    }else if(TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16 ){
-                        mPswFirstInputlayout.setError(getString(R.string.login_psw_error_length));
-                    }
-                }
+            // Gaining focus clears the error, losing focus shows the first failed check.
+            passwordLeft = !hasFocus;
+            renderPasswordError();
+            if (!hasFocus) {
+                // The password may have changed under an already filled confirm field.
+                renderConfirmError();
             }
         });
 
@@ -249,6 +253,18 @@
                 .withElementName("Confirm password输入")
                 .attachFocusListener(mPswConfirmEt);
 
+        // A view holds a single focus listener, so the tracking one is kept and called first.
+        confirmFocusTracker = mPswConfirmEt.getOnFocusChangeListener();
+        mPswConfirmEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (confirmFocusTracker != null) {
+                confirmFocusTracker.onFocusChange(v, hasFocus);
+            }
+            // When focus went to the first field, whatever is shown stays until the next edit.
+            if (!mPswFirstEt.hasFocus()) {
+                renderConfirmError();
+            }
+        });
+
         // Set once before any input, so the caller of launch receives RESULT_OK however the screen
         // is left, unless a later setResult overrides it.
         setResult(Activity.RESULT_OK);
@@ -266,9 +282,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 文本变更通知输入框移除错误信息
-            mPswFirstInputlayout.setErrorEnabled(false);
-            mPswConfirmInputlayout.setErrorEnabled(false);
+            // Errors are settled in afterTextChanged, once both values are up to date.
         }
 
         @Override
@@ -277,61 +291,20 @@
             // changed.
             password = AppUtils.getTrimmedText(mPswFirstEt);
             confirmPassword = AppUtils.getTrimmedText(mPswConfirmEt);
-            // The confirm field only needs to be non-empty to enable the button; whether it
-            // matches is checked later in postPassword.
-            if (AppUtils.isStrongPassword(password) && !TextUtils.isEmpty(confirmPassword)) {
-                mCompleteTv.setEnabled(true);
-            } else {
-                mCompleteTv.setEnabled(false);
-            }
-
-            //判断输入密码是否满足规则
-            boolean lnLb = false, lnUb = false, lnNum = false, lnLen = false, lnSc = false;
-
-            // Each character falls into exactly one class: digit, lowercase, uppercase, or
-            // everything else counted as special, including inner spaces and non-ASCII letters.
-            // For "Abc12345", lnUb, lnLb and lnNum become true while lnSc stays false.
-            int len = password.length();
-            for (int i = 0; i < len; i++) {
-                char c = password.charAt(i);
-
-                if ((c >= '0' && c <= '9')) {
-                    lnNum = true;
-                } else
-                //条件判断小写字母
-                if (c >= 'a' && c <= 'z') {
-                    lnLb = true;
-                } else
-                //条件判断大写字母
-                if (c >= 'A' && c <= 'Z') {
-                    lnUb = true;
-                } else
-                //条件判断是否有特殊字符
-                {
-                    lnSc = true;
-                }
-
-                //条件判断字符串长度
-                if (len >= 8 && len <= 16) {
-                    // This test depends only on len, so the first pass decides it. An empty
-                    // password never enters the loop and leaves lnLen false.
-                    lnLen = true;
-                }
-
-                //s中已经包含，大小写字母，数字和特殊字符，停止后续的循环遍历
-                if (lnNum && lnUb && lnLb && lnSc) {
-                    // Breaking early keeps lnLen, which was already decided on the first pass.
-                    break;
-                }
-
-            }
+            passwordCheck = new PasswordCheck(password);
+            // The confirm field only needs to be non-empty to enable the button; a mismatch is
+            // shown under the field, and postPassword refuses to submit it.
+            mCompleteTv.setEnabled(passwordCheck.strong && !TextUtils.isEmpty(confirmPassword));
 
             // Each label is enabled rather than hidden to mark a rule as met. Rule 2 needs both
             // cases, so "abcdefgh" leaves it off.
-            mRuleTv1.setEnabled(lnNum);
-            mRuleTv2.setEnabled(lnLb && lnUb);
-            mRuleTv3.setEnabled(lnLen);
-            mRuleTv4.setEnabled(lnSc);
+            mRuleTv1.setEnabled(passwordCheck.hasNumeric);
+            mRuleTv2.setEnabled(passwordCheck.hasLowercase && passwordCheck.hasUppercase);
+            mRuleTv3.setEnabled(passwordCheck.lengthValid);
+            mRuleTv4.setEnabled(passwordCheck.hasSpecialChar);
+
+            renderPasswordError();
+            renderConfirmError();
         }
     };
 
@@ -408,9 +381,8 @@
         //验证两次出入是否相同
         if (!password.equals(confirmPassword)) {
             // A mismatch marks the confirm field and stops before any request is made; the
-            // TextWatcher clears the error on the next edit.
-            mPswConfirmInputlayout.setErrorEnabled(true);
-            mPswConfirmInputlayout.setError(getString(R.string.login_password_inconsistent));
+            // TextWatcher re-evaluates the error on the next edit.
+            showFieldError(mPswConfirmInputlayout, R.string.login_password_inconsistent);
             return;
         }
 
@@ -431,6 +403,43 @@
         request.enqueue(callback);
     }
 
+    /**
+     * Shows the first missing rule under the first field once it has been left, and nothing while
+     * it is focused. Typing in the confirm field leaves the message in place.
+     */
+    private void renderPasswordError() {
+        showFieldError(mPswFirstInputlayout, passwordLeft ? passwordCheck.firstErrorRes() : 0);
+    }
+
+    /**
+     * Flags the confirm field when it doesn't match. While it is focused, a correct beginning of
+     * the password is accepted, so "Abc" is fine for "Abc1234!" but "Abd" is not. Nothing is
+     * flagged while the first field is being edited or either value is empty.
+     */
+    private void renderConfirmError() {
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || mPswFirstEt.hasFocus()) {
+            mismatch = false;
+        } else if (mPswConfirmEt.hasFocus()) {
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        showFieldError(mPswConfirmInputlayout, mismatch ? R.string.login_password_inconsistent : 0);
+    }
+
+    /**
+     * Shows the given string resource as the field's error; 0 takes the error away.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        if (messageRes == 0) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
 
     /**
      * Shows nothing when config or its returnPrompt is null. Back presses and outside taps can't
@@ -462,16 +471,70 @@
 
     @Override
     public void onDestroy() {
-        // Views may already be null once bindings are cleared. Only the first field has a focus
-        // listener, and both inputs share the watcher, so both are detached before
-        // super.onDestroy.
+        // Views may already be null once bindings are cleared. Both inputs have a focus listener
+        // of this screen and share the watcher, so all are detached before super.onDestroy.
         if (mPswFirstEt != null) {
             mPswFirstEt.setOnFocusChangeListener(null);
             mPswFirstEt.removeTextChangedListener(textWatcher);
         }
         if (mPswConfirmEt != null) {
+            // Only the screen's own listener goes; the input tracking keeps its place.
+            mPswConfirmEt.setOnFocusChangeListener(confirmFocusTracker);
             mPswConfirmEt.removeTextChangedListener(textWatcher);
         }
         super.onDestroy();
     }
+
+    /**
+     * Outcome of every password rule for one value. The rule labels, the confirm button and the
+     * message under the first field all read from it, so they can't contradict each other.
+     */
+    private static final class PasswordCheck {
+
+        private static final int MIN_LENGTH = 8;
+        private static final int MAX_LENGTH = 16;
+
+        final boolean hasUppercase;
+        final boolean hasLowercase;
+        final boolean hasNumeric;
+        final boolean hasSpecialChar;
+        final boolean lengthValid;
+        /**
+         * Overall verdict, which decides whether the password may be submitted.
+         */
+        final boolean strong;
+
+        PasswordCheck(String password) {
+            hasUppercase = AppUtils.containsUppercase(password);
+            hasLowercase = AppUtils.containsLowercase(password);
+            hasNumeric = AppUtils.containsNumeric(password);
+            hasSpecialChar = AppUtils.containsSpecialChar(password);
+            lengthValid = password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+            strong = AppUtils.isStrongPassword(password);
+        }
+
+        /**
+         * String resource of the first failed rule, in the order uppercase, lowercase, digit,
+         * special character, length, or 0 if there is nothing to report. For "abc" the uppercase
+         * message wins over the length message.
+         */
+        int firstErrorRes() {
+            if (strong) {
+                return 0;
+            }
+            if (!hasUppercase) {
+                return R.string.login_psw_error_upper_letter;
+            }
+            if (!hasLowercase) {
+                return R.string.login_psw_error_lower_letter;
+            }
+            if (!hasNumeric) {
+                return R.string.login_psw_error_number;
+            }
+            if (!hasSpecialChar) {
+                return R.string.login_psw_error_special_char;
+            }
+            return lengthValid ? 0 : R.string.login_psw_error_length;
+        }
+    }
 }
